A participant's source multiplicity can be set to values that mean nothing. The source lower bound accepts negative numbers, and the source upper bound accepts anything below -1, the usual marker for "unbounded". Such a value lands silently in the model and surfaces only later, far from the code that supplied it.

Setting a source bound out of range should fail at once with an IllegalArgumentException that says which bound was wrong and what was passed, leaving the stored value alone. Zero and above, -1 for the upper bound, null, and setting the two bounds in either order should behave as they do now. Reading bounds must not change.

Both source-bound setters hand whatever they receive directly to the proxied EMF element. The comment beside the getter says as much: source bounds pass straight to and from the element and skip the property helpers. So no range check happens in this adapter, and a caller with an arithmetic slip or a badly parsed number gets no signal. Whether some later model validation would catch it is something I would still have to check, but even if it does, it reports the problem well after the faulty call has returned.

The two bounds need different floors. A lower bound counts the least number of sources, so anything under 0 is meaningless. An upper bound has one legitimate negative value: -1 is the EMF convention for unbounded multiplicity, and this metamodel probably follows it. A single "no negatives" rule would therefore break valid callers. I give each bound its own named minimum, 0 and -1, with a comment on the second so that nobody later tidies it into 0.

Take setSourceLowerBound(-3). Today the element simply receives -3 and the method returns normally. With the check in place, the call throws IllegalArgumentException with the message "Participant source lower bound must be at least 0, but was -3", and the element is never touched because the check runs before the delegation. For the upper bound, -1 is not less than its minimum of -1, so it still reaches the element, while -2 is refused with a message naming the source upper bound.

The tempting next step is to refuse a lower bound above the upper one, and I am deliberately leaving that out. The bounds arrive through two separate setters, so a caller moving a participant from 1:1 to 2:5 may well set the lower bound first and pass through 2:1 on the way. Rejecting that would make correct code fail depending on call order. Only a check on the finished pair could judge it fairly, and these setters never know when the pair is finished. Each bound is therefore judged only against its own limit.

An upper bound of 0 is also questionable, since it describes a participant with no sources at all. I leave it accepted. It is at least a readable count, unlike -2, and I have no firm ground here for calling it invalid. A stricter rule could turn away models that somebody builds on purpose, so the check stays with values that have no interpretation.

Null needs care because the parameters are Integer. Comparing a null Integer with an int would unbox it and throw a NullPointerException from the check itself. I skip the comparison for null and let the value go on to the element, so whatever happens with null today keeps happening. Deciding whether null means "unset" is a separate question, and this change should not answer it by accident.

Both setters need the same comparison and the same message shape, so one small private helper taking the bound's name, the value and the minimum serves both. Putting the check in the getters instead would be wrong: a participant whose element already carries a bad bound must stay readable, if only so that the bound can be inspected and repaired. One consequence is that code copying bounds from such a participant through these setters will now fail, which seems right to me. Participants are wrapped around existing EMF elements by the association, characteristic and path-node adapters, and that goes through the constructor, which gains no check. The class comment and the one beside the getter both say values pass straight through, so they have to be corrected.

A test should pin the edges on both sides: 0 accepted and -1 refused for the lower bound, -1 accepted and -2 refused for the upper. It should also confirm that a refused call leaves the earlier value in place, that the message names the right bound, and that raising the lower bound past the current upper one before raising the upper still works. A last case can put a negative bound directly on the EMF element and check that the getter returns it as stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform EMF participant, exposing its entity type, its realized logical participant,
  * its source multiplicity and its path as adapters. Getters read the proxied element and wrap
- * results with the shared resource, while setters unwrap or pass values straight through. A
- * participant holds a single path, built here by the platform factory as either a characteristic
- * path node or a participant path node.
+ * results with the shared resource, while setters unwrap values and pass them on. The source
+ * bound setters first reject numbers that cannot be a multiplicity bound. A participant holds a
+ * single path, built here by the platform factory as either a characteristic path node or a
+ * participant path node.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.platform;
 
@@ -20,6 +21,15 @@
 class ParticipantImpl
 	extends CharacteristicImpl
 	implements Participant {
+
+    // A source lower bound is a plain count, so it cannot be negative.
+    private static final
+    int MINIMUM_SOURCE_LOWER_BOUND = 0;
+
+    // A source upper bound may also be -1, which stands for unbounded. Anything below that has no
+    // meaning.
+    private static final
+    int MINIMUM_SOURCE_UPPER_BOUND = -1;
 
     public 
     void formatTo(StringBuilder buffer) {
@@ -84,14 +94,17 @@
 	@Override
 	public 
 	Integer getSourceLowerBound() {
-        // Source bounds pass straight to and from the EMF element rather than through the property
-        // helpers, so the stored Integer is returned as it is.
+        // Source bounds are read from the EMF element rather than through the property helpers, so
+        // the stored Integer is returned as it is, even when the setter below would reject it.
         return getProxiedElement().getSourceLowerBound();
     }
 
     @Override
 	public 
     void setSourceLowerBound(Integer value) {
+    	// Only the value's own range is checked. The lower bound may exceed the upper bound for a
+    	// moment, because callers set the two one after the other.
+    	checkSourceBound("source lower bound", value, MINIMUM_SOURCE_LOWER_BOUND);
     	getProxiedElement().setSourceLowerBound(value);
     }
 
@@ -104,7 +117,20 @@
     @Override
 	public 
     void setSourceUpperBound(Integer value) {
+    	// As with the lower bound, the two bounds are not compared with each other here.
+    	checkSourceBound("source upper bound", value, MINIMUM_SOURCE_UPPER_BOUND);
     	getProxiedElement().setSourceUpperBound(value);
+    }
+
+    // Throws when value is below minimum, before anything reaches the EMF element. A null value is
+    // not judged here and goes on to the element.
+    private static
+    void checkSourceBound(String boundName, Integer value, int minimum) {
+    	if (value != null && value < minimum) {
+    		throw new IllegalArgumentException(
+    				"Participant " + boundName + " must be at least " + minimum +
+    				", but was " + value);
+    	}
     }
     
     @Override
